The typed attribute map behind Ep6Object can store and read attributes, but it cannot remove one. The only workaround is to remove a type from the set returned by getAttributeTypes, which throws away every attribute of that type at once. We need a way to remove a single attribute of a given value type, and a way to clear a key across all value types. A type whose last attribute is removed should also stop being reported as an attribute type, so callers that walk the types never see empty ones.

Today the class keeps one AttributeHashMap per value class in typedAttributeMaps. putTyped files each value under its runtime class, creating the map on first use. getTyped and getAllAttributes read from those maps, and getAttributeTypes hands out the live key set. Nothing ever takes a single entry out again. The comment on getAttributeTypes says that removing from that key set drops whole typed maps. So the only way to forget anything is coarse: all Integer attributes go, or none do.

Removal is the obvious missing operation for a container that stores and reads by key. An owner of the object may want to unset one attribute, for example because a value no longer applies. It may also want to clear a key completely, without knowing or caring which value type it was stored under. Ep6Object probably wants both. Its getters already come in a per-type form and in a form that lists the types.

I plan two public operations. removeTyped takes the value class and the key, mirrors getTyped, and returns the removed value or null. removeAll takes only the key, removes it from every typed map, and reports whether anything was removed. Both delegate to one private helper, removeFromTypedMap. The helper takes the entry out of a single typed map, and if that map is then empty, it drops the map from typedAttributeMaps. That last step matters because getAttributeTypes returns the live key set. Without it, a type whose attributes were all removed would still be reported, and a caller walking the types would get empty sets back from getAllAttributes.

To remove the entry I iterate the map's entrySet and call Iterator.remove on the entry whose key equals the given key. The file already works with that entry set in getAllAttributes, so this relies only on the view the class already exposes and on the standard Set and Iterator contract. AttributeHashMap probably offers a direct remove by key, which would avoid the linear scan. I keep to the entry set because it is the one part of that type this class already depends on. Attribute maps per type are small, so the scan is not a concern. If AttributeHashMap is confirmed to be a plain HashMap subclass, swapping in a direct remove later changes nothing observable. The emptiness check also uses the entry set, via isEmpty.

removeAll cannot loop over typedAttributeMaps.keySet() directly. The helper may drop a map while the loop runs, which would throw a ConcurrentModificationException. So I copy the key set into a HashSet first and loop over the copy. That needs imports for HashSet and for Iterator next to the existing java.util ones. The helper is generic in T. removeAll calls it with a Class<?>, and wildcard capture handles that. The result only needs to be compared to null.

Edge cases: removeTyped for a class that has no map returns null straight away, just as getTyped does, and creates nothing. It must not go through createAndGetTypedMapIfMissing, or a lookup-only removal would add an empty map. A key that is absent from an existing map returns null. The map is dropped only if it is empty, which cannot happen through the public API without a preceding removal, because maps are created only when something is put into them. Values are never null, since putTyped dereferences entry.getValue() and would throw first. So a null result from the helper reliably means nothing was removed, and removeAll can use that as its signal. Lookup stays keyed by runtime class. removeTyped(Number.class, key) does not reach an Integer stored under that key, just as getTyped(Number.class, key) does not find it.

An example: put Integer 5 under key a and String "x" under key a. getAttributeTypes is then {Integer, String}. Today the only option is getAttributeTypes().remove(Integer.class), which would also lose any other Integer attributes. With the new lines, removeTyped(Integer.class, a) returns 5, the Integer map becomes empty and is dropped, getAttributeTypes is {String}, and getAllAttributes(Integer.class) is the empty set. A following removeAll(a) removes "x", drops the String map, and returns true. Calling removeAll(a) once more finds nothing and returns false, with the type set still empty.

Two comments must change so they stay true. The getAttributeTypes comment should say that the key set also shrinks when a type's last attribute is removed. The getAllAttributes comment should say that the empty set is returned both for a type never stored and for one whose attributes were all removed. Existing behaviour of putTyped, getTyped, getAllAttributes and getAttributeTypes is otherwise untouched, so every current call from Ep6Object compiles and returns what it does today.

Tests should pin down several cases. removeTyped returns the stored value and makes getTyped return null afterwards. Removing the last attribute of a type removes that type from getAttributeTypes, while removing one of two attributes leaves the type in place. Removing from an unknown type returns null without adding a type. removeAll clears a key across several types, reports true only when something was removed, and leaves other keys alone. A test should also confirm that removeTyped with a supertype class such as Number does not remove an Integer value.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,38 @@
   }
 
   /**
+   * removes the attribute value of given value clazz for given key
+   * 
+   * @param clazz
+   * @param key
+   * @return removed attribute value or null if there was none
+   */
+  @Nullable
+  public <T> T removeTyped(final Class<T> clazz, final AttributeKey key) {
+    if (!typedAttributeMaps.containsKey(clazz)) {
+      return null;
+    }
+    return this.removeFromTypedMap(clazz, key);
+  }
+
+  /**
+   * removes the attribute values of all value types for given key
+   * 
+   * @param key
+   * @return true if at least one attribute value was removed
+   */
+  public boolean removeAll(final AttributeKey key) {
+    boolean removed = false;
+    // Iterate a copy: removing the last attribute of a type drops its map from typedAttributeMaps.
+    for (final Class<?> clazz : new HashSet<Class<?>>(typedAttributeMaps.keySet())) {
+      if (this.removeFromTypedMap(clazz, key) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * get or create and return the typed attribute map for given value clazz
    * 
    * @param clazz
@@ -69,10 +103,35 @@
   }
 
   /**
+   * removes the entry for given key from the existing typed attribute map of given value clazz and drops that map once it is empty
+   * 
+   * @param clazz
+   * @param key
+   * @return removed attribute value or null if there was none
+   */
+  private <T> T removeFromTypedMap(final Class<T> clazz, final AttributeKey key) {
+    final Set<Map.Entry<AttributeKey, T>> entries = this.getTypedAttributeMap(clazz).entrySet();
+    T removedValue = null;
+    for (final Iterator<Map.Entry<AttributeKey, T>> it = entries.iterator(); it.hasNext();) {
+      final Map.Entry<AttributeKey, T> entry = it.next();
+      if (entry.getKey().equals(key)) {
+        removedValue = entry.getValue();
+        it.remove();
+        break;
+      }
+    }
+    if (entries.isEmpty()) {
+      typedAttributeMaps.remove(clazz);
+    }
+    return removedValue;
+  }
+
+  /**
    * @return core types of attributes
    */
   public Set<Class<?>> getAttributeTypes() {
-    // Live key set: it changes as types are added, and removing from it drops whole typed maps.
+    // Live key set: it changes as types are added and as the last attribute of a type is removed,
+    // and removing from it drops whole typed maps.
     return typedAttributeMaps.keySet();
   }
 
@@ -83,7 +142,7 @@
    */
   @SuppressWarnings("unchecked")
   public <T> Set<Map.Entry<AttributeKey, T>> getAllAttributes(final Class<T> clazz) {
-    // Returns an empty set, not null, for a type never stored.
+    // Returns an empty set, not null, for a type never stored or whose attributes were all removed.
     if (!typedAttributeMaps.containsKey(clazz)) {
       return Collections.emptySet();
     }
